The toast checks in MainActivity's tests do not tie each message to the step that should cause it. They read only the most recent toast, so a toast left over from launch or an earlier step can pass for one the step never showed. The test for returning from the overlay permission screen changes the permission and the result code together, so it cannot tell which one chose the message. The settings screen normally sets no result, so an activity that decides by result code would wrongly report a refusal and still pass. Each toast check should prove both its cause and its condition.

The test class drives MainActivity through Robolectric and checks three kinds of effect: intents for activities started for a result, intents for started or stopped services, and toasts. The intent checks are precise. They consume the next recorded intent and assert on its action, data or component. The toast checks are not. Each one calls ShadowToast.getTextOfLatestToast() and compares the text, and that method returns the text of whatever toast was shown last in the test, whenever it was shown.

This leaves a real gap. Take the stop test. It launches the activity without the permission, clicks child 2 and then asserts the latest toast is "悬浮窗秒表已停止". If the click showed nothing but something earlier had shown that text, the assertion would still hold. The same applies to the start tests. In the test without the permission, launch already asks for the permission, and the activity may well toast about it while doing so. If that launch toast reads "请先授予悬浮窗权限", the check after the click proves nothing about the click. I cannot tell from the tests what launch shows, and that is exactly why the checks should not depend on it.

The more serious weakness is in returningFromPermissionScreenTellsWhetherGranted. Its own comment admits it: between the two replies both the permission setting and the result code change, so either one could decide which toast appears. The first reply is RESULT_CANCELED with the permission refused, and the second is RESULT_OK with it granted. An activity that only looks at resultCode gives "需要悬浮窗权限才能使用" for the cancel and "悬浮窗权限已授予" for the OK, and so passes. An activity that looks at Settings.canDrawOverlays also passes. The test does not separate them.

That distinction matters on a device. The system screen behind ACTION_MANAGE_OVERLAY_PERMISSION normally sets no result, so the activity gets a cancel whether the user switched the permission on or not. An activity that decides by result code would tell a user who just granted the permission that it is still needed. The test should fail for that activity. It should pass only when the toast follows the permission setting.

For the toast checks I want each one to say two things: exactly one new toast appeared during the step, and its text is the expected one. ShadowToast.shownToastCount() gives the number of toasts shown so far. So I record the count just before the action and afterwards require it to be one higher, then compare the text as before. I put this into a small private static helper, assertOneNewToast, which takes the earlier count and the expected text. It sits next to assertAsksForPermission, which already does the same job for permission requests.

I considered wrapping the action in a Runnable passed to the helper, so the count is taken inside. That reads a little tighter, but it would be the first lambda in the file, and the file's existing helpers use plain statements. Recording an int before the click keeps the style of the surrounding tests and makes the order of events visible. I also considered clearing toasts before each action with a reset call. But that call is the shadow's reset hook, meant for the test runner, and counting does not touch shared state.

Each of the three button tests gets the same treatment. I take the count right before performClick() and replace the final getTextOfLatestToast comparison with assertOneNewToast. In the permitted start test the count is taken after the assertNull that confirms launch requested nothing, so any launch-time toast is already behind it. In the test without the permission it is taken after the launch request has been consumed, so only the click's own toast can satisfy the check. In the stop test it is taken right before child 2 is clicked. The intent assertions in those tests stay exactly as they are, and no check is loosened. The text comparison is still made, with one extra condition beside it.

The return test I restructure into four replies, each changing only one of the two inputs. First, a cancel with the permission refused must show the denial toast. Second, an OK with the permission still refused must also show the denial toast, because a result code alone proves nothing. Then the permission is granted and an OK must show the granted toast. Last, a cancel with the permission granted must also show the granted toast. This is the path a real device takes. Every pair of neighbouring steps differs in exactly one input, so if the message changes, the input that changed is its cause. The existing test already calls receiveResult twice with the same asked intent, so repeated replies to one request work with the shadow.

Counting matters more here than anywhere else. The first two steps expect the same text, and so do the last two. Without the count, a second reply that showed nothing would leave the first reply's toast as the latest, and the check would pass for the wrong reason. With the count it must be a fresh toast every time.

Here are worked values for the resultCode-driven activity. Under the present test the replies give "需要悬浮窗权限才能使用" and then "悬浮窗权限已授予", matching both assertions, so the test passes. Under the new test the second reply, RESULT_OK with the permission refused, gives "悬浮窗权限已授予" where "需要悬浮窗权限才能使用" is expected, and it fails. If that step were somehow skipped, the fourth reply, RESULT_CANCELED with the permission granted, would give "需要悬浮窗权限才能使用" where "悬浮窗权限已授予" is expected. An activity that reads Settings.canDrawOverlays gives the expected text at all four steps.

For the count, suppose launch shows no toast. The stop test then reads 0 before the click and must see 1 after, with the text "悬浮窗秒表已停止". If launch showed one toast, it reads 1 and must see 2. Either way, a click that shows nothing leaves the count unchanged and fails with the message "number of toasts shown", before the text is even compared. A click that shows two toasts also fails, which is fine. Every button and reply is expected to give one message.

Some things stay unchanged: the helpers that FloatTimerServiceTest reuses, launch(), screen() and startStopwatch(). startStopwatch() does not look at toasts, so its callers get the same ServiceController as today. The launch test asserts no toast, so it needs nothing new. The comment about the two replies changing together becomes false once the steps are split, so I replace it with one explaining why the result code must not decide. The class header says the tests watch toasts, so I add a sentence there saying each toast is checked by count as well as text.

What the new checks pin down is that each button press and each reply produces exactly one toast of its own. The permission reply's message must follow the overlay setting, whatever the result code. The static permission flag is set inside the return test just as before, and Robolectric resets the settings shadow between tests, which the existing tests already rely on.

@@ -5,7 +5,8 @@
  * returns the root of the layout that activity set. startStopwatch() grants the permission,
  * presses start and creates the service from the intent that was sent. Children of the screen are
  * taken by index: 0 is the title, 1 start, 2 stop and 3 the hint. Tests that grant no permission
- * see the activity ask for it at launch.
+ * see the activity ask for it at launch. Toasts are checked by count as well as by text, so each
+ * expected message must be the one new toast shown by the step just taken.
  */
 package com.example.application;
 
@@ -77,6 +78,14 @@
         assertEquals("package:com.example.application", asked.intent.getDataString());
     }
 
+    /** Checks that exactly one toast appeared since shownBefore was read, and that it has text. */
+    private static void assertOneNewToast(int shownBefore, String text) {
+        // Counting shown toasts makes sure the text comes from the step just taken and not from a
+        // toast left over from launch or from an earlier step.
+        assertEquals("number of toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchShowsScreenAndAsksForOverlayPermission() throws Exception {
         Activity activity = launch();
@@ -103,11 +112,12 @@
         Activity activity = launch();
         // When the permission is already granted, launching requests nothing.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        int toasts = ShadowToast.shownToastCount();
         screen(activity).getChildAt(1).performClick();
 
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(FloatTimerService.class.getName(), started.getComponent().getClassName());
-        assertEquals("悬浮窗秒表已启动", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "悬浮窗秒表已启动");
     }
 
     @Test
@@ -116,24 +126,27 @@
         // The request made at launch is consumed first, so assertAsksForPermission sees only the
         // one the click causes.
         shadowOf(activity).getNextStartedActivityForResult();
+        // Any toast shown at launch is counted here, so only the click's own toast can pass.
+        int toasts = ShadowToast.shownToastCount();
         screen(activity).getChildAt(1).performClick();
 
         // Without the permission, the click sends no service intent at all.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         assertAsksForPermission(activity);
-        assertEquals("请先授予悬浮窗权限", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "请先授予悬浮窗权限");
     }
 
     @Test
     public void stopButtonStopsService() throws Exception {
         Activity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
         screen(activity).getChildAt(2).performClick();
 
         // Stop is pressed with no service started, yet the stop intent is still recorded and the
         // toast is still shown.
         Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
         assertEquals(FloatTimerService.class.getName(), stopped.getComponent().getClassName());
-        assertEquals("悬浮窗秒表已停止", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "悬浮窗秒表已停止");
     }
 
     @Test
@@ -141,15 +154,30 @@
         Activity activity = launch();
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
 
+        // The permission screen usually sets no result, so a reply arrives as a cancel whatever
+        // the user chose. The toast must follow the permission setting, and each reply below
+        // changes only one of the setting and the result code, so the cause of each toast is known.
+
         // The first reply is a cancel with the permission still refused, and it gives the denial
         // toast.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        assertEquals("需要悬浮窗权限才能使用", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "需要悬浮窗权限才能使用");
+
+        // A result of OK with the permission still refused is a denial too.
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertOneNewToast(toasts, "需要悬浮窗权限才能使用");
 
         ShadowSettings.setCanDrawOverlays(true);
-        // Between the two replies both the permission setting and the result code change, so
-        // either one could decide which toast appears.
+        // Only the permission setting changed since the last reply.
+        toasts = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
-        assertEquals("悬浮窗权限已授予", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "悬浮窗权限已授予");
+
+        // A cancel with the permission granted, the usual reply on a device, reports it granted.
+        toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertOneNewToast(toasts, "悬浮窗权限已授予");
     }
 }
